The shared book client can be pulled away from whoever is using it. If a holder releases its manager late or twice, after someone else has obtained a new one, the newcomer's client is shut down. Constructing a manager directly also swaps out the client behind the live shared manager. A release on another thread can even make getInstance return null. Releasing should only end the client belonging to that manager, a directly constructed manager should leave a live shared one alone and work on its own client, and getInstance should always return a manager. Existing callers must keep working unchanged.

The manager looks like an object with its own state, but everything it does goes through two public static fields, instance and client. Each request method, init and release checks the static client for null and forwards to it. None of them asks whether that client was built for the manager being called. As long as exactly one manager ever exists this is harmless, but release clears instance precisely so that the next getInstance builds another one, so several managers over the life of the process is the normal case.

The first failure is a late release. Say A calls getInstance and receives manager M1, whose constructor puts client C1 in the static field. A releases: C1 is released and instance becomes null. B then calls getInstance and receives M2 with client C2. If A releases M1 once more, the present lines call release on whatever client holds now, which is C2, and then set instance to null. B still holds M2, but its client has been released by someone who never owned it, and the next getInstance builds a third manager.

That sequence is easy to reach. BookRecognizer keeps its manager in a public field and calls release whenever that field is not null, so unless the field is cleared afterwards a second teardown goes straight through. Two recognizers that received the same M1 can also each release it, with a new getInstance in between. I can't rely on callers being tidy here, because the manager is what hands the same object to several of them.

The second failure comes from the public constructor. It assigns a fresh PicBookClient to the static field unconditionally. If M1 is live with C1 initialised and some code runs new BookClientManager(), client becomes an uninitialised C2, and M1 starts sending its requests there. The existing comment says getInstance copes by calling initClient straight after, which is true for getInstance, but nothing does that for a manager constructed directly.

The third is smaller. getInstance ends with return instance, a second read of the static field after initClient has run. If another thread releases between the null check and that return, the caller gets null from a method that otherwise always gives back a manager. BookRecognizer assigns the result and calls request methods on it, so a null there probably surfaces as a NullPointerException far from its cause.

The first two have the same root: the manager does not know which client is its own. So I give each manager a final reference to the client it builds, and a final flag saying whether getInstance created it. Release can then compare instance with this. If they match, it takes the static client and clears instance, as today; if not, it ends only its own client and leaves both static fields alone. In the sequence above, A's second release reaches C1 again, C2 stays up, and instance is still M2.

The obvious further step is to send every request to the manager's own client and forget the static one, but that would change something callers get today. If A and B share M1, A releases it and C obtains M2, B's requests through M1 currently land on C2, which is initialised. Tied strictly to C1 they would go to a released client. So managers from getInstance keep following the static client for requests and init, and only directly constructed ones use their own. A small private method makes that choice in one place.

I also consider counting holders, so that the client is only released when the last one lets go. That would need every getInstance to be paired with exactly one release, and getInstance is also the way to pass in a newer Context and UserData, so a caller may well call it several times and release once. Counting would then keep the client alive for good. It follows that two holders of the same manager still share its fate: if one releases M1 while it is current, C1 ends for both, just as it does now.

For direct construction I keep as much of today's behaviour as I safely can. When no shared manager is live, the new client still goes into the static field, so code that constructs a manager and then uses the static initClient keeps working. When instance is set, the static field is left as it is. With M1 live on C1, new BookClientManager() now yields a manager on C2, while client remains C1 and M1 does not notice. The one consequence is that such a manager must be initialised through its own init, because the static route then belongs to M1.

The check of instance and the write to client have to happen together, otherwise a direct construction could read instance as null just before getInstance publishes its manager and then overwrite the new client. I use the class lock that getInstance already takes; Java monitors are reentrant, so constructing inside that block is fine. Release decides under the same lock but calls the client's release outside it, since that call may take a while or wait on other threads. Both static fields become volatile, because instance is read without the lock and client is read from whichever thread sends a request.

Clearing instance before the client is released reverses the present order. Another thread calling getInstance at that moment now builds a fresh manager instead of re-initialising a client that is halfway through being torn down, which seems the better result. If the client's release throws, instance is already null, where today it would remain set. I accept that, since a manager whose teardown failed is a poor thing to hand out again. In getInstance itself I keep the manager in a local variable and return that, so a concurrent release cannot turn the result into null.

The null checks on the client stay, because client is a public field and other code may set it to null. Each instance method now reads it once into a local, so the value tested is the value used. One thing still has to be checked in PicBookClient: that a second release is harmless, and that its release touches no process-wide state another PicBookClient depends on. The second release of the same client already happens today when nobody has obtained a new manager in between, so it is probably tolerated.

Tests should pin the order of events rather than the fields alone. Get M1, release it, get M2, release M1 again, then assert that instance is still M2 and client is the object it was before. Construct a manager while M1 is live and assert that client has not changed; construct one with instance null and assert that it has. With a recording BookClient placed in the static field, a retired shared manager should still send its requests there, while a directly constructed one should not. Since the state is static, each test has to reset instance and client first.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to one shared book client. getInstance checks its arguments, creates the
  * shared manager lazily, and on every call passes the Context and UserData on to the static
- * client. Each request method, init and release forward to that static client and do nothing when
- * it is null. Building a manager replaces the static client with a new PicBookClient, so the real
- * state lives in the two static fields, not in the instance.
+ * client. The request methods and init of a shared manager forward to that static client, whichever
+ * manager built it, and do nothing when it is null. A manager built with the public constructor
+ * works on its own client instead. release only ends the client of the manager it is called on.
  */
 package com.brabevio.book2;
 
@@ -15,8 +15,13 @@
 import com.brabevio.server.listener.TuringOSClientListener;
 
 public class BookClientManager implements BookClient<BookRequestConfig> {
-    public static BookClientManager instance;
-    public static BookClient client;
+    public static volatile BookClientManager instance;
+    public static volatile BookClient client;
+
+    // The client this manager built; the static client moves on when a later manager takes over.
+    private final BookClient ownClient;
+    // True for managers handed out by getInstance, which follow the static client.
+    private final boolean shared;
 
     /**
      * Both null checks run before the instance check, so a null argument throws
@@ -32,25 +37,42 @@
             Logger2.logError("BookClientManager", "com.brabevio.os.init.UserData is null!");
             throw new NullPointerException("BookClientManager getInstance UserData is null!");
         }
-        if (instance == null) {
+        BookClientManager manager = instance;
+        if (manager == null) {
             // The second null check inside the lock stops two racing threads from each building a
             // manager, which would also replace the shared client twice.
             synchronized (BookClientManager.class) {
-                if (instance == null) {
-                    instance = new BookClientManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new BookClientManager(true);
+                    instance = manager;
                 }
             }
         }
         // 初始化client
         initClient(context, userData);
-        return instance;
+        // Not instance: a release on another thread may have cleared it by now.
+        return manager;
     }
 
     public BookClientManager() {
-        // This assigns the static field, so every manager built, including one built after
-        // release, swaps in a fresh PicBookClient that is not yet initialised; getInstance handles
-        // this by calling initClient straight after.
-        client = new PicBookClient();
+        this(false);
+    }
+
+    private BookClientManager(boolean shared) {
+        this.shared = shared;
+        ownClient = new PicBookClient();
+        synchronized (BookClientManager.class) {
+            // The static field is only filled while no shared manager is live, so building another
+            // manager never takes the client away from the shared one.
+            if (instance == null) {
+                client = ownClient;
+            }
+        }
+    }
+
+    private BookClient target() {
+        return shared ? client : ownClient;
     }
 
     /**
@@ -65,12 +87,19 @@
 
     @Override
     public void release() {
-        if (client != null) {
-            client.release();
+        BookClient released = ownClient;
+        synchronized (BookClientManager.class) {
+            // If a later manager has taken over, its client and the static fields stay untouched.
+            // Otherwise only instance is cleared; client keeps pointing at the released client
+            // until the next manager is built.
+            if (instance == this) {
+                released = client;
+                instance = null;
+            }
         }
-        // Only instance is cleared; client keeps pointing at the released PicBookClient until the
-        // next getInstance builds a manager and replaces it.
-        instance = null;
+        if (released != null) {
+            released.release();
+        }
     }
 
     /**
@@ -78,8 +107,9 @@
      */
     @Override
     public void actionBookByPathAndId(String imagePath, long bookId, BookRequestConfig config, TuringOSClientListener listener) {
-        if (client != null) {
-            client.actionBookByPathAndId(imagePath, bookId, config, listener);
+        BookClient target = target();
+        if (target != null) {
+            target.actionBookByPathAndId(imagePath, bookId, config, listener);
         }
     }
 
@@ -88,15 +118,17 @@
      */
     @Override
     public void actionBookByPath(String imagePath, BookRequestConfig config, TuringOSClientListener listener) {
-        if (client != null) {
-            client.actionBookByPath(imagePath, config, listener);
+        BookClient target = target();
+        if (target != null) {
+            target.actionBookByPath(imagePath, config, listener);
         }
     }
 
     @Override
     public void actionBookByBytesAndId(byte[] data, long bookId, BookRequestConfig config, TuringOSClientListener listener) {
-        if (client != null) {
-            client.actionBookByBytesAndId(data, bookId, config, listener);
+        BookClient target = target();
+        if (target != null) {
+            target.actionBookByBytesAndId(data, bookId, config, listener);
         }
     }
 
@@ -105,17 +137,19 @@
      */
     @Override
     public void actionBookByBytes(byte[] data, BookRequestConfig config, TuringOSClientListener listener) {
-        if (client != null) {
-            client.actionBookByBytes(data, config, listener);
+        BookClient target = target();
+        if (target != null) {
+            target.actionBookByBytes(data, config, listener);
         }
     }
 
     @Override
     public void init(Context context, UserData userData) {
-        // Does the same as the static initClient, through the interface, so callers holding the
-        // manager can re-initialise the client.
-        if (client != null) {
-            client.init(context, userData);
+        // For a shared manager this does the same as the static initClient, through the interface;
+        // a manager built with the public constructor initialises its own client here.
+        BookClient target = target();
+        if (target != null) {
+            target.init(context, userData);
         }
     }
 
